The force-loading tests only ever have one controller in the level. Every place, break, reconcile and restart check runs against the single controller at POS. Nothing shows that the mod keeps tickets for several controllers apart. Breaking one controller, or having one vanish while the server was down, should release only that controller's ticket. The others should stay, and a restart should keep every controller that is still standing. Please add cases with a second controller at OTHER. That way a mix-up between controllers, such as a release that clears the whole level, fails a test.

Each test starts from one controller. The instance initializer puts a `refinedstorage:red_creative_controller` block at POS and posts an `EntityPlaceEvent`, and `TICKET` is the only ticket map any assertion compares against, apart from the empty map. The tests pin down the lifecycle of one ticket well: created on place, kept on a cancelled break, dropped on a real break, dropped by the reconcile on the twentieth END tick after `ServerStartingEvent`, and kept across stop and reinstate when the block is still there.

What they cannot tell apart is a mod that releases "the ticket at this position" and a mod that releases "all tickets in this level". With only one controller both look the same. `breakReleasesUnlessCancelled` ends with `Map.of()`, and so do `reconcileReleasesVanished` and `restartKeepsTicketsOnControllers`. A bug that wipes every ticket when one controller goes, or that keeps a vanished controller because a neighbour survived, would pass. That is the gap I want to close, since real bases may have more than one controller.

OTHER already exists as a second position at (1, 64, 2). The restart test hands it a ticket string of "rs_controller_force_loading 0,0 ticking". That matches the chunk maths, because 1 >> 4 and 2 >> 4 are both 0. So a controller placed at OTHER should hold exactly that string under the key OTHER. I name it `OTHER_TICKET` and build `BOTH` from `TICKET.get(POS)` and `OTHER_TICKET`, so the POS string is not written out twice. `placeForcesControllers` shows that a block from another namespace at OTHER gets no ticket. So any second controller in the new tests has to use the same refinedstorage id as POS.

Placing a controller is now needed in several tests, so I pull the two initializer lines into a `placeController(BlockPos)` helper and have the initializer call it with POS. The initializer keeps its effect: the same block goes into `level.blocks` and the same place event is posted. `level` is a field declared above the initializer, so it is set by the time the helper runs.

The first new case places a controller at OTHER and expects `BOTH`. It then posts a plain `EntityPlaceEvent` at OTHER again and expects the map unchanged. A second place over a block that already holds a ticket should not add a stray entry or drop POS. Today there is no check of the map after a place over a controller that already holds a ticket.

The second case places at OTHER, then posts an uncancelled `BreakEvent` at POS, and expects only `OTHER -> OTHER_TICKET` to remain. In the existing test, the same break at POS leaves `Map.of()`. In the new one, the same event must leave one entry. That is exactly the difference between a per-position release and a level-wide one. A second break at POS, where no ticket is left, must leave the map as it is. The POS block is still in `level.blocks`, because the stub event does not remove it, so this also checks that a break of an already released spot is harmless.

The third case covers the reconcile. It places at OTHER, removes POS from `level.blocks`, posts `ServerStartingEvent` and runs `endTicks(20)`. `reconcileReleasesVanished` already fixes when the release fires: after `ServerStartingEvent`, 19 END ticks plus a START tick leave the ticket, and the next END tick drops it. Twenty END ticks therefore reach the point where the check runs. The expectation is `Map.of(OTHER, OTHER_TICKET)`. Under a reconcile that dropped everything, the map would be empty. Under one that looked only at the first entry, POS might survive.

The fourth case mirrors the restart test. It places at OTHER, posts `ServerStoppingEvent`, calls `ForgeChunkManager.reinstatePersistentChunks(level)` and expects `BOTH`, since both positions still hold controllers. It then removes OTHER rather than POS and runs `endTicks(20)`, expecting `TICKET`. The existing restart test removes POS and ends empty. Removing the other controller here shows that the check after reinstating judges each ticket by its own block.

The listeners are static and serve every test, so tick counting can leak between tests. Each new case that posts `ServerStartingEvent` or reinstates runs the full 20 END ticks before finishing, as the existing tests do. No new test leaves a check half counted. I avoid putting two controllers in the same chunk. The stub keys tickets by block position, so that would probably work. But how two owners in one chunk should behave is a separate question, and I do not want to fix an answer to it here.

Nothing in the existing assertions changes. `placeForcesControllers`, `breakReleasesUnlessCancelled`, `reconcileReleasesVanished` and `restartKeepsTicketsOnControllers` keep every check they have. The header comment gains a sentence saying that some tests put a second controller at OTHER, so a reader knows why `BOTH` exists.

No new imports are needed. Everything used — `Map.of`, `BlockEvent`, `ServerStartingEvent`, `ServerStoppingEvent`, `ForgeChunkManager`, `ResourceLocation` — is already imported and called the same way in the file.

@@ -2,7 +2,8 @@
  * Posts events through the stub bus against a fresh stub level per test and compares the level's
  * ticket map after each step. The mod is built once per class, so its listeners serve every test.
  * The tests post place, break, tick or server events, or run the ticket manager's reinstate
- * callbacks.
+ * callbacks. Some tests put a second controller at OTHER, so each controller's ticket must come and
+ * go on its own.
  */
 package org.hp.rs_controller_force_loading;
 
@@ -32,16 +33,25 @@
      * POS lies in chunk -2,2: -17 >> 4 is -2, because the shift rounds down, and 33 >> 4 is 2.
      */
     static final Map<BlockPos, String> TICKET = Map.of(POS, "rs_controller_force_loading -2,2 ticking");
+    /**
+     * OTHER lies in chunk 0,0, so a controller placed there holds a ticket of its own.
+     */
+    static final String OTHER_TICKET = "rs_controller_force_loading 0,0 ticking";
+    static final Map<BlockPos, String> BOTH = Map.of(POS, TICKET.get(POS), OTHER, OTHER_TICKET);
     final ServerLevel level = new ServerLevel();
 
     void post(Object event) {
         MinecraftForge.EVENT_BUS.post(event);
     }
 
+    void placeController(BlockPos pos) {
+        level.blocks.put(pos, new ResourceLocation("refinedstorage", "red_creative_controller"));
+        post(new BlockEvent.EntityPlaceEvent(level, pos));
+    }
+
     // Each test starts with a controller at POS
     {
-        level.blocks.put(POS, new ResourceLocation("refinedstorage", "red_creative_controller"));
-        post(new BlockEvent.EntityPlaceEvent(level, POS));
+        placeController(POS);
     }
 
     void endTicks(int count) {
@@ -63,11 +73,30 @@
     }
 
     @Test
+    public void secondControllerGetsOwnTicket() {
+        placeController(OTHER);
+        assertEquals(BOTH, level.tickets);
+        // Placing again over a controller that already holds a ticket leaves the map as it is.
+        post(new BlockEvent.EntityPlaceEvent(level, OTHER));
+        assertEquals(BOTH, level.tickets);
+    }
+
+    @Test
     public void breakReleasesUnlessCancelled() {
         post(new BlockEvent.BreakEvent(level, POS, true));
         assertEquals(TICKET, level.tickets);
         post(new BlockEvent.BreakEvent(level, POS, false));
         assertEquals(Map.of(), level.tickets);
+    }
+
+    @Test
+    public void breakReleasesOnlyThatController() {
+        placeController(OTHER);
+        post(new BlockEvent.BreakEvent(level, POS, false));
+        assertEquals(Map.of(OTHER, OTHER_TICKET), level.tickets);
+        // Breaking again where no ticket is left touches nothing.
+        post(new BlockEvent.BreakEvent(level, POS, false));
+        assertEquals(Map.of(OTHER, OTHER_TICKET), level.tickets);
     }
 
     @Test
@@ -85,6 +114,15 @@
     }
 
     @Test
+    public void reconcileKeepsControllersStillPresent() {
+        placeController(OTHER);
+        level.blocks.remove(POS);
+        post(new ServerStartingEvent());
+        endTicks(20);
+        assertEquals(Map.of(OTHER, OTHER_TICKET), level.tickets);
+    }
+
+    @Test
     public void restartKeepsTicketsOnControllers() {
         // OTHER gets a ticket with no block behind it, so it reads as air; after the stop and
         // reinstate steps, only the controller's ticket is left.
@@ -96,4 +134,16 @@
         endTicks(20);
         assertEquals(Map.of(), level.tickets);
     }
+
+    @Test
+    public void restartKeepsEveryController() {
+        placeController(OTHER);
+        post(new ServerStoppingEvent());
+        ForgeChunkManager.reinstatePersistentChunks(level);
+        assertEquals(BOTH, level.tickets);
+        // Only the controller that is gone loses its ticket; POS still stands.
+        level.blocks.remove(OTHER);
+        endTicks(20);
+        assertEquals(TICKET, level.tickets);
+    }
 }
